When anything goes wrong while talking to Blogger, the caller gets a raw GData or Java message with no indication of what was being attempted. Messages like "Not Found", "no protocol: …" or a bare timeout give a user nothing to act on. Bad credentials, a locked account and a CAPTCHA demand all collapse into "Authentication Failed.", and a failed blog listing drops its cause entirely. Every operation should report what it was doing and why it failed, in words a user can act on. Where Blogger sends an explanation, it should be included, and the original exception should stay attached.

Every operation in this class follows the same pattern. It obtains a GoogleService through GetGoogleService, wraps its GData calls in a try, and hands any exception to throwGDataError. That method builds a BlogOperationException from the exception's message, or from toString when the message is null. The only exceptions to that route are in two places. GetGoogleService catches AuthenticationException separately and throws "Authentication Failed." with no cause. GetUsersBlogs throws "Failed to retrieve blogs." and discards the exception altogether. So the text a user sees is either the library's terse wording or a fixed phrase that hides the reason.

The cause is that the class treats every failure as interchangeable. The GData client already says a lot through exception types. GoogleService has nested subclasses of AuthenticationException for wrong credentials, deleted, disabled and unverified accounts, unaccepted terms, a CAPTCHA requirement and an unavailable login service. The util package distinguishes ResourceNotFoundException, ServiceForbiddenException, VersionConflictException and InvalidEntryException. ServiceException carries the server's response body, which is where Blogger explains why it rejected a request. The java.net layer adds its own failures. A post id that is not a URL gives MalformedURLException in EditPost, GetPost and DeletePost. A slow server gives SocketTimeoutException, since the service has 30000 ms timeouts. No network gives UnknownHostException. None of that reaches the caller in usable form today.

I want one place that turns an exception into a reason, and one entry point that prefixes the reason with the action being attempted. I add an overload throwGDataError(String action, Exception e). Each catch block passes a short phrase: "Signing in to Blogger", "Creating the post", "Updating the post", "Retrieving the post", "Retrieving recent posts", "Deleting the post", "Retrieving blogs" and "Retrieving user information". The message becomes the action, then " failed: ", then the reason. The original exception is always passed as the cause, so nothing a stack trace shows today is lost.

The reasons come from a describeGDataError helper that checks instanceof from most to least specific. The order matters because the account-state classes all extend AuthenticationException, which extends ServiceException. The nested GoogleService checks therefore come first, then plain AuthenticationException, then the specific HTTP failures, then generic ServiceException. The URL and socket exceptions are unrelated to that hierarchy and follow. Anything else falls back to exactly what the old method produced: the message, or toString when the message is null.

For ServiceException I add a serverReason helper that prefers getResponseBody and falls back to getMessage. Blogger's error bodies are sometimes HTML pages, so it strips tags, collapses whitespace and caps the length with a new maxReasonLength constant of 300. A raw page would otherwise be pasted into a dialog. If nothing readable is left, it ends the sentence with a full stop instead of appending an empty colon.

Some of the other options the code suggests are worse. I could add more catch blocks to every method, as GetGoogleService already does for AuthenticationException. That would spread the same seventeen-way decision over eight methods and make it easy for one to drift. I could also throw different BlogOperationException subclasses per cause. But the only subclass known here is BlogOperationNotSupportedException, and callers elsewhere probably catch just the base type, so a richer message with the cause attached is the compatible step.

There is a subtle double-wrapping case. In GetPost the call to GetGoogleService sits inside the try, so a sign-in failure throws a BlogOperationException that the catch(Exception e) immediately hands back to throwGDataError. Today this is harmless because the message is copied verbatim. With a prefix it would read "Retrieving the post failed: Signing in to Blogger failed: …". The new overload therefore rethrows a BlogOperationException unchanged. That also covers any future case where one of these methods calls another inside a try.

GetGoogleService no longer needs its separate AuthenticationException branch, because the helper recognises that type and its subclasses. I collapse it into the single catch(Exception e). This changes the message from "Authentication Failed." to something like "Signing in to Blogger failed: the username or password is incorrect.", and the exception now carries its cause. That change is what the task asks for.

GetUsersBlogs changes the most visibly. It now goes through the same path, so its text becomes "Retrieving blogs failed: …" with the real reason and cause, rather than the fixed "Failed to retrieve blogs.". The helper always throws, so blogs is never null afterwards, the same as the existing throwGDataError users rely on.

Take DeletePost with postId "not a url". Today new URL throws MalformedURLException with the message "no protocol: not a url", and the caller sees exactly that. Afterwards the caller sees "Deleting the post failed: the id is not a valid address (no protocol: not a url)." Now take EditPost against a post someone has edited on the web in the meantime. Today the user sees the library's short conflict wording. Afterwards the message reads "Updating the post failed: the post was changed on Blogger since it was read. Reload it and try again."

The old throwGDataError(Exception) stays where it is. It is private and will no longer be called, but it does no harm, and the new overload mirrors its fallback behaviour exactly. The timeout message uses readTimeout / 1000, which is 30 with the current constants. Since connectTimeout has the same value, the sentence holds for either kind of timeout.

The new imports are ServiceException, ResourceNotFoundException, ServiceForbiddenException, VersionConflictException and InvalidEntryException from the util package the file already uses. It also needs MalformedURLException, SocketTimeoutException and UnknownHostException from java.net. GoogleService is already imported, so its nested classes are referenced through it.

A test should pin down a few things. A BlogOperationException passed in comes back as the same instance. Each mapped type yields its action prefix and reason, and a subclass such as InvalidCredentialsException is not reported as a generic authentication failure. A ServiceException whose body is HTML is reduced to plain text under the length cap, and one with no body or message ends with a full stop. An unmapped exception with a null message still reports its toString. Finally, getCause on every thrown exception is the original, including the sign-in path, which previously had none.

@@ -10,13 +10,21 @@
 import com.google.gdata.data.TextContent;
 import com.google.gdata.data.XhtmlTextConstruct;
 import com.google.gdata.util.AuthenticationException;
+import com.google.gdata.util.InvalidEntryException;
+import com.google.gdata.util.ResourceNotFoundException;
+import com.google.gdata.util.ServiceException;
+import com.google.gdata.util.ServiceForbiddenException;
+import com.google.gdata.util.VersionConflictException;
 import com.briteria.data.BlogPost;
 import com.briteria.data.UserInfo;
 import com.briteria.publishing.xmlrpc.BlogOperationException;
 import com.briteria.publishing.xmlrpc.BlogOperationNotSupportedException;
 import com.briteria.publishing.xmlrpc.BlogOperations;
 
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.Date;
 import java.util.List;
 import java.util.Vector;
@@ -30,6 +38,7 @@
     protected final static String applicationName = "Briteria-Briteria-3";
     protected final static int connectTimeout = 30000; //miliseconds
     protected final static int readTimeout = 30000; //miliseconds
+    protected final static int maxReasonLength = 300; //characters of server explanation kept in a message
 
 
         
@@ -49,6 +58,91 @@
     }    
     
     
+    /**
+     * throws BlogOperationException describing what was being attempted and why it failed.
+     * A BlogOperationException (e.g. from GetGoogleService) is passed on unchanged.
+     * @param action - what was being attempted, e.g. "Deleting the post"
+     * @param e - exception
+     * @throws BlogOperationException - always, with the passed exception as its cause
+     */
+    private void throwGDataError(String action, Exception e) throws BlogOperationException {
+        if (e instanceof BlogOperationException)
+            throw (BlogOperationException) e;
+        throw new BlogOperationException(action + " failed: " + describeGDataError(e), e);
+    }
+
+    /**
+     * translates GData, network and URL exceptions into a reason the user can act on
+     * @param e - exception
+     * @return String - reason for the failure
+     */
+    private String describeGDataError(Exception e)
+    {
+        if (e instanceof GoogleService.CaptchaRequiredException)
+            return "Google asks for a CAPTCHA before signing in to this account. Sign in once through a web browser and try again.";
+        if (e instanceof GoogleService.AccountDeletedException)
+            return "the Google account has been deleted.";
+        if (e instanceof GoogleService.AccountDisabledException)
+            return "the Google account has been disabled.";
+        if (e instanceof GoogleService.NotVerifiedException)
+            return "the Google account has not been verified yet.";
+        if (e instanceof GoogleService.TermsNotAgreedException)
+            return "the terms of service have not been accepted for this Google account.";
+        if (e instanceof GoogleService.InvalidCredentialsException)
+            return "the username or password is incorrect.";
+        if (e instanceof GoogleService.ServiceUnavailableException)
+            return "the sign in service is temporarily unavailable. Try again later.";
+        if (e instanceof AuthenticationException)
+            return "authentication failed" + serverReason((ServiceException) e);
+        if (e instanceof ResourceNotFoundException)
+            return "the blog or post does not exist; it may have been deleted.";
+        if (e instanceof ServiceForbiddenException)
+            return "this account is not allowed to access this blog or post" + serverReason((ServiceException) e);
+        if (e instanceof VersionConflictException)
+            return "the post was changed on Blogger since it was read. Reload it and try again.";
+        if (e instanceof InvalidEntryException)
+            return "Blogger rejected the post" + serverReason((ServiceException) e);
+        if (e instanceof ServiceException)
+            return "Blogger returned an error" + serverReason((ServiceException) e);
+        if (e instanceof MalformedURLException)
+            return "the id is not a valid address (" + plainMessage(e) + ").";
+        if (e instanceof SocketTimeoutException)
+            return "Blogger did not answer within " + (readTimeout / 1000) + " seconds.";
+        if (e instanceof UnknownHostException)
+            return "the Blogger server could not be found. Check the network connection.";
+        return plainMessage(e);
+    }
+
+    /**
+     * extracts the explanation sent by the server, as plain text of limited length
+     * @param se - service exception
+     * @return String - ": explanation", or "." when the server gave none
+     */
+    private String serverReason(ServiceException se)
+    {
+        String reason = se.getResponseBody();
+        if (reason == null || reason.trim().length() == 0)
+            reason = se.getMessage();
+        if (reason == null)
+            return ".";
+        //error bodies may be HTML pages
+        reason = reason.replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ").trim();
+        if (reason.length() == 0)
+            return ".";
+        if (reason.length() > maxReasonLength)
+            reason = reason.substring(0, maxReasonLength) + "...";
+        return ": " + reason;
+    }
+
+    /**
+     * @param e - exception
+     * @return String - the message of the exception, or its description when it has none
+     */
+    private String plainMessage(Exception e)
+    {
+        return (e.getMessage() == null ? e.toString() : e.getMessage() );
+    }
+
     /**
      * throws BlogOperationException with the message of the passed exception.
      * @param e - exception
@@ -76,14 +170,9 @@
            gs.setReadTimeout(readTimeout);
            gs.setUserCredentials(username, password);    		
     	} 
-    	catch(AuthenticationException ae)
-    	{
-            throw new BlogOperationException("Authentication Failed." );
-    		
-    	}
     	catch(Exception e)
     	{
-    		throwGDataError(e);
+    		throwGDataError("Signing in to Blogger", e);
     	}
     	
     	return gs;    	
@@ -121,7 +210,7 @@
            
         } catch (Exception e)
         {
-            throwGDataError(e);
+            throwGDataError("Creating the post", e);
         }        
         
         return myEntry.getEditLink().getHref();
@@ -166,7 +255,7 @@
         }
         catch (Exception e)
         {
-            throwGDataError(e);
+            throwGDataError("Updating the post", e);
             return false;
         }
     }
@@ -204,7 +293,7 @@
         }
         catch(Exception e)
         {
-            throwGDataError(e);
+            throwGDataError("Retrieving the post", e);
         }
         BlogPost post = new BlogPost();
         if(entry != null)
@@ -304,7 +393,7 @@
         }
         catch(Exception e)
         {
-            throwGDataError(e);
+            throwGDataError("Retrieving recent posts", e);
         }
 
         return dbPosts;
@@ -322,7 +411,7 @@
          }
          catch (Exception e)
          {
-             throwGDataError(e);
+             throwGDataError("Deleting the post", e);
              return false;
          }               
     } 
@@ -346,7 +435,7 @@
         }    
         catch(Exception e)
         {
-            throw new BlogOperationException("Failed to retrieve blogs.");
+            throwGDataError("Retrieving blogs", e);
         }
         List entries = blogs.getEntries();
         Vector returnVector = new Vector(entries.size());
@@ -388,7 +477,7 @@
             feed = gs.getFeed(new URL("https://www.blogger.com/feeds/default/blogs"), Feed.class);
         } catch(Exception e)
         {
-            throwGDataError(e);
+            throwGDataError("Retrieving user information", e);
         }
 	Person a = null;
         if(feed.getAuthors().size() > 0)
